Canceling a running download should let the next queued one start. Today its place in the batch is lost, so canceling every running transfer strands the queue and the batch never finishes. Files added during a batch also start without regard to the limit of five transfers.

Keep at most five running, refill after every ending, and finish the batch once nothing is left, including after cancels. Canceling an album or playlist must not start its remaining files, and reports them in listed order. A user cancel reported by the download service counts as canceled. A transfer that throws while starting is reported as failed, without ending the batch.

The batch is driven by backpressure. `onStart` requests `Math.min(queue.size, 5)` items, each item takes one download from the queue, and the `doOnCompleted` on each transfer calls `request(1)` to pull the next. The number of running transfers is therefore never checked; it is only implied by how many requests have been made. That works as long as every transfer completes normally and nothing is added in the meantime.

Cancel breaks the first assumption. `cancelDownload` takes the subscription out of the stash and unsubscribes it, so the `doOnCompleted` of that transfer never runs and its `request(1)` is never made. The comment beside that call even says a canceled transfer is the exception. Nothing in the cancel path makes up for the missing request.

Take eight queued files. Five start and three wait. If the user cancels one running file, four transfers remain and no sixth file replaces it. If the user cancels all five, no transfer is left to call `request(1)`, so the other three stay in the queue. The batch subscription also stays subscribed, `onCompleted` is never reached, and `onBatchCompleted` is not called. The same happens with a single file: canceling it leaves an empty batch open with no finished event.

Adding breaks the second assumption. While a batch lives, `onMusicAdded` is `request(1)`, and `enqueueDownload` calls it once for each file when its content length arrives. With one transfer running and twenty files added, there are twenty more requests, and all twenty-one transfers can run together. The five in `onStart` limits only the opening request.

The smallest remedy is a `request(1)` after a cancel, but that keeps the count implicit. A canceled queued file would ask for an item it never had a slot for, while a canceled running file really does free one, and additions would still go past five. I prefer to derive the decision from state. The stash holds the started downloads, so a slot is free exactly when `stash.size` is below five.

So a wake-up no longer means "give me one more"; it means "look again". `startNextDownloads` takes from the queue while slots are free, then completes the batch if queue and stash are both empty. Extra wake-ups do no harm, so `enqueueDownload` no longer has to capture `onMusicAdded` before queueing just to avoid counting a file twice. With the eight files, canceling one running transfer wakes the batch, which finds four in the stash and starts the sixth file. Canceling all five starts the remaining three. With one running and twenty added, four start and sixteen wait.

I use a `Scheduler.Worker` from `backgroundScheduler` as the batch itself. A worker runs its actions one after another on the ordinary schedulers, so two passes do not compete for the same slot. It is also a `Subscription`, so `batch` keeps its type and `batch.isUnsubscribed` keeps its meaning for the download entry points. Cancel may well be called from the main thread, and scheduling on the worker keeps the start of the next transfer off it.

The worker alone is not enough, because cancels and additions come from other threads. If the batch has polled a file but not yet stashed it, a cancel finds it in neither place and misses it. `batchLock` therefore covers the move from queue to stash, the lookup in cancel, the enqueue, and the check that ends the batch. It also means a file enqueued while the batch is ending is either seen by that check or lands after the reset, where the entry point finds `batch` unsubscribed and starts a new one.

The cost is that the started and batch-finished events go out while the lock is held. The lock is reentrant, so an observer can call back on the same thread, but it must not block on another thread that is adding or canceling. The downloader's setup subscribes to the canceled and batch-finished events; those handlers probably only update notifications, though that should be checked. By the time the finished event goes out, the old worker is already unsubscribed, so a download requested in response can open a new batch.

Refilling on cancel has a side effect on `cancelPlaylist`. It cancels files one at a time through `cancelDownload`, so with twenty files each cancel of a running one would start another file of the same playlist, only for it to be canceled moments later. Albums already avoid this by clearing the queue first. I route both through one helper that takes the whole group out under the lock, then stops the transfers, marks them canceled and wakes the batch once. Canceled events then follow the order of the list, which is new for albums: today they report queued files before started ones.

Once the stash decides how many slots are free, anything left in it by mistake costs a slot for the rest of the batch. `downloadFile` has such a case: on `DownloadCanceledByUserException` it skips `addToFailedDownloads` and does nothing else, so the download stays in the stash after its transfer has ended. The new branch unstashes it and calls `markCanceled`. It does so only when the download was still in the stash, so a file already canceled through `cancelDownload` does not produce a second canceled event.

The other leak is an exception thrown while a transfer is being set up. At present it escapes `onNext`, reaches `onError`, and ends the batch with the download still stashed. The new code catches it for each download and passes it to `addToFailedDownloads`, so observers hear of it through the errors stream and the loop moves on to the next file.

One behaviour I keep on purpose. When a batch starts with an empty queue, `onStart` requests zero items and the batch stays open until something is added. `startBatchDownload` still opens the batch and schedules a pass only if the queue has entries, so asking for a file that is already saved does not suddenly produce a finished event. A wake-up that finds nothing left does complete the batch, just as a request against an empty queue and empty stash does now.

Tests should use a download service whose transfers stay open until told to finish, with a `TestScheduler` as background scheduler. They should pin that canceling one of eight files leaves five in `stash` and two in `queue`, that canceling the last file emits batch finished exactly once, and that files added to a running batch never push `stash` past five. Canceling a whole playlist should start none of its waiting files. A service that emits `DownloadCanceledByUserException` should yield one canceled event and no error, and one that throws on call should yield one error while the next file still runs.

@@ -1,10 +1,11 @@
 /*
- * Queues music files for download, runs them through one pull-driven batch at a time, and reports
+ * Queues music files for download, runs them through one batch at a time, and reports
  * progress and lifecycle events. The download entry points count each file remotely, skip files
  * already saved or already active, build a MusicDownload, enqueue it, and start a batch if none is
- * running. The batch pulls downloads from the queue on request, moves each into the stash while
- * its transfer runs, and ends it in the finished or failed set; each ended transfer requests the
- * next one. The collections and the progress map are shared state for all of these callbacks, and
+ * running. The batch keeps at most five transfers going: it moves downloads from the queue into the
+ * stash while slots are free, and ends each in the finished, failed or canceled set. Every ended or
+ * canceled transfer makes it look at the queue again, and it completes once queue and stash are
+ * empty. The collections and the progress map are shared state for all of these callbacks, and
  * onBatchCompleted resets every one of them. Lifecycle events go out through subjects only when
  * they have observers.
  */
@@ -33,9 +34,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Single
-import rx.Subscriber
 import rx.Subscription
-import rx.observables.SyncOnSubscribe
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
@@ -80,11 +79,12 @@
     var context: Context? = null
         private set
 
-    // FIFO of downloads that have not started yet. The batch removes the head on each request.
+    // FIFO of downloads that have not started yet. The batch removes the head when a slot is free.
     val queue: Queue<MusicDownload> = LinkedList()
 
     // Downloads whose transfer has started, mapped to the subscription that stops them. A key is
-    // present from the batch's onNext until the download finishes, fails or is canceled.
+    // present from the moment the batch takes the download until it finishes, fails or is canceled.
+    // Its size is the number of slots in use.
     val stash = HashMap<MusicDownload, Subscription>()
 
     // Completed downloads of the current batch. Its size is the downloaded count in notifications.
@@ -108,12 +108,24 @@
 
     private val downloadBatchFinishedDispatcher = PublishSubject.create<Void>()
 
-    // Starts unsubscribed so the first enqueue can start a batch. It is replaced only once the
-    // previous batch subscription reports unsubscribed, which RxJava does after a terminal event.
+    companion object {
+        private const val MAX_RUNNING_DOWNLOADS = 5
+    }
+
+    // Guards the moves of downloads into and out of queue and stash, and the start and end of a
+    // batch. Without it a cancel could miss a download that is on its way from queue to stash.
+    private val batchLock = Any()
+
+    // The worker of the running batch. Starts unsubscribed so the first enqueue can start a batch.
+    // It is replaced only once the previous worker is unsubscribed, which happens when its batch
+    // completes.
+    @Volatile
     var batch: Subscription = Subscriptions.unsubscribed()
         private set
 
-    // While a batch runs, this requests one more item from it. Otherwise it is a no-op.
+    // While a batch runs, this makes it look at the queue again, fill its free slots, and complete
+    // if nothing is left. Extra calls are harmless. Otherwise it is a no-op.
+    @Volatile
     var onMusicAdded: () -> Unit = {}
 
     // Runs each time subscriptions is cleared, so its owner can add its subscriptions again.
@@ -254,67 +266,59 @@
 
     override fun cancelPlaylist(playlist: Playlist) {
         Timber.d("cancelPlaylist -> $playlist")
-        // Files are canceled one at a time through cancelDownload on the background scheduler.
-        Observable.from<MusicFile>(playlist.musicFiles())
-            .concatMap { musicFile -> Observable.fromCallable { cancelDownload(musicFile) } }
+        cancelMusicFiles(playlist.musicFiles())
+    }
+
+    override fun cancelAlbum(album: Album) {
+        Timber.d("cancelAlbum -> $album")
+        cancelMusicFiles(album.musicFiles())
+    }
+
+    // The files are canceled as one group on the background scheduler.
+    private fun cancelMusicFiles(musicFiles: List<MusicFile>) {
+        Observable.from<MusicFile>(musicFiles)
+            .subscribeOn(backgroundScheduler)
+            .map(::createDownload)
+            .toList()
+            .doOnNext { cancelDownloads(it) }
             .doOnError { e ->
                 Timber.e(e)
                 logException(e)
             }
             .onErrorResumeNext { Observable.empty() }
-            .subscribeOn(backgroundScheduler)
-            .subscribe()
-    }
-
-    override fun cancelAlbum(album: Album) {
-        Timber.d("cancelAlbum -> $album")
-        // Queued downloads are removed first and started ones are stopped second. Both steps match
-        // by MusicDownload equality, because createDownload builds new instances.
-        Observable.from<MusicFile>(album.musicFiles())
-            .subscribeOn(backgroundScheduler)
-            .map(::createDownload)
-            .toList()
-            .doOnNext {
-                for (download in it) {
-                    val found = queue.remove(download)
-                    if (found) {
-                        markCanceled(download)
-                    }
-                }
-            }
-            .doOnNext {
-                for (download in it) {
-                    val subscription = unstash(download)
-                    if (subscription != null) {
-                        subscription.unsubscribe()
-                        markCanceled(download)
-                    }
-                }
-            }
-            .doOnError { e ->
-                Timber.e(e)
-                logException(e)
-            }
-            .onErrorResumeNext { Observable.empty() }
             .subscribe()
     }
 
     override fun cancelDownload(musicFile: MusicFile) {
         val musicDownload = createDownload(musicFile)
         Timber.d("cancelDownload -> $musicDownload")
-        val subscription = unstash(musicDownload)
-        // A started download takes precedence. Unsubscribing its SerialSubscription stops the
-        // transfer chain. Otherwise the download is looked up in the queue.
-        val found = if (subscription != null) {
-            subscription.unsubscribe()
-            true
-        } else {
-            queue.remove(musicDownload)
-        }
-        // A canceled event is emitted only when the file was started or queued.
-        if (found) {
-            markCanceled(musicDownload)
-        }
+        cancelDownloads(listOf(musicDownload))
+    }
+
+    // Takes the whole group out of stash and queue before the batch can look again, so no file of
+    // the group starts while the others are being canceled. Downloads match by MusicDownload
+    // equality, because createDownload builds new instances.
+    private fun cancelDownloads(downloads: List<MusicDownload>) {
+        val canceled = arrayListOf<MusicDownload>()
+        val transfers = arrayListOf<Subscription>()
+        synchronized(batchLock) {
+            for (download in downloads) {
+                // A started download takes precedence. Otherwise it is looked up in the queue.
+                val subscription = unstash(download)
+                if (subscription != null) {
+                    transfers.add(subscription)
+                    canceled.add(download)
+                } else if (queue.remove(download)) {
+                    canceled.add(download)
+                }
+            }
+        }
+        // Unsubscribing its SerialSubscription stops the transfer chain.
+        transfers.forEach { it.unsubscribe() }
+        // A canceled event is emitted only for files that were started or queued.
+        canceled.forEach { markCanceled(it) }
+        // A stopped transfer never completes, so the batch has to be told about the free slots.
+        if (canceled.isNotEmpty()) onMusicAdded()
     }
 
     // Slow subscribers lose events rather than buffering them.
@@ -383,79 +387,69 @@
     fun startBatchDownload(playlist: Playlist?) {
         Timber.d("Called startBatchDownload -> ${batch.isUnsubscribed}")
 
-        // Only one batch runs at a time. Later calls are absorbed here.
-        if (!batch.isUnsubscribed) return
-
-        // A stateless SyncOnSubscribe calls this block once for each requested item, so each
-        // request takes at most one download from the queue.
-        batch = Observable.create(SyncOnSubscribe.createStateless<Pair<Int, MusicDownload>?> { observer ->
-            Timber.d("startBatchDownload.request")
-            try {
-                // Throws on an empty queue, and that is handled by the catch below.
-                val download = queue.remove()
-                // The first element is one more than the finished count. onNext uses only the
-                // download.
-                observer.onNext(Pair(finished.size + 1, download))
-            } catch (e: Exception) {
-                // With nothing queued and nothing in flight, the batch completes. Otherwise a null
-                // placeholder keeps it open for later requests.
-                if (stash.isEmpty()) {
-                    Timber.d("Request failed -> empty stash so we complete the batch")
-                    observer.onCompleted()
-                } else {
-                    Timber.d("Request failed -> dispatch null")
-                    observer.onNext(null)
+        synchronized(batchLock) {
+            // Only one batch runs at a time. Later calls are absorbed here.
+            if (!batch.isUnsubscribed) return
+
+            // A worker runs its actions one after another, so two passes never compete for a slot.
+            val worker = backgroundScheduler.createWorker()
+            batch = worker
+            onMusicAdded = {
+                worker.schedule { startNextDownloads(worker) }
+            }
+        }
+        // With an empty queue the batch stays open and waits for onMusicAdded.
+        if (queue.isNotEmpty()) onMusicAdded()
+    }
+
+    // Example: with eight queued, five start, and each download that ends or is canceled lets
+    // another one start.
+    private fun startNextDownloads(worker: Subscription) {
+        Timber.d("startNextDownloads")
+        while (!worker.isUnsubscribed) {
+            val musicSubscription = SerialSubscription()
+            val download = takeNextDownload(musicSubscription) ?: break
+            startDownload(download, musicSubscription)
+        }
+        completeBatchIfDone(worker)
+    }
+
+    // Returns null when every slot is in use or the queue is empty. The download is stashed before
+    // its transfer starts, so cancelDownload can find and stop it.
+    private fun takeNextDownload(musicSubscription: Subscription): MusicDownload? = synchronized(batchLock) {
+        val download = if (stash.size < MAX_RUNNING_DOWNLOADS) queue.poll() else null
+        if (download != null) {
+            addToStash(download, musicSubscription)
+        }
+        download
+    }
+
+    private fun startDownload(download: MusicDownload, musicSubscription: SerialSubscription) {
+        Timber.d("startDownload -> $download")
+        try {
+            musicSubscription.set(downloadFile(download)
+                .subscribeOn(backgroundScheduler)
+                .doOnCompleted {
+                    // Failures also reach here, because downloadFile ends with onErrorComplete. A
+                    // transfer stopped by a cancel does not, so cancelDownloads wakes the batch.
+                    onMusicAdded()
                 }
-            }
-        })
-            .subscribeOn(backgroundScheduler)
-            .doOnSubscribe { Timber.d("startBatchDownload.onSubscribe") }
-            .doOnUnsubscribe { onMusicAdded = {} }
-            .subscribe(object : Subscriber<Pair<Int, MusicDownload>?>() {
-                init {
-                    // From now on, each download enqueued while this batch lives requests one more
-                    // item.
-                    this@MusicDownloaderImpl.onMusicAdded = {
-                        request(1)
-                    }
-                }
-
-                override fun onStart() {
-                    Timber.d("startBatchDownload.onStart")
-                    // At most five transfers start at once. Example: with eight queued, five
-                    // start, and each ended transfer pulls another. With an empty queue this
-                    // requests nothing and the batch waits for onMusicAdded.
-                    request(Math.min(queue.size, 5).toLong())
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("startBatchDownload.onError -> ${e.message}")
-                    Timber.e(Throwable("Can't download file!", e))
-                    logException(e)
-                }
-
-                override fun onCompleted() {
-                    onBatchCompleted()
-                }
-
-                override fun onNext(pair: Pair<Int, MusicDownload>?) {
-                    // A null placeholder is ignored and requests nothing more.
-                    val download = pair?.second ?: return
-                    Timber.d("startBatchDownload.onNext -> $download")
-                    val musicSubscription = SerialSubscription()
-                    // Stashed before the transfer starts, so cancelDownload can find and stop it.
-                    addToStash(download, musicSubscription)
-                    musicSubscription.set(downloadFile(download)
-                        .subscribeOn(backgroundScheduler)
-                        .doOnCompleted {
-                            // Failures also reach here, because downloadFile ends with
-                            // onErrorComplete. Every ended transfer pulls the next download,
-                            // except one that was stopped by a cancel.
-                            request(1)
-                        }
-                        .subscribe())
-                }
-            })
+                .subscribe())
+        } catch (e: Exception) {
+            // A transfer that cannot even start fails alone. This also frees its slot.
+            addToFailedDownloads(download, e)
+        }
+    }
+
+    private fun completeBatchIfDone(worker: Subscription) {
+        // The lock is held until the state is reset, so a download enqueued meanwhile is either
+        // seen here or added after the reset, when a new batch can start.
+        synchronized(batchLock) {
+            if (worker.isUnsubscribed || queue.isNotEmpty() || stash.isNotEmpty()) return
+            worker.unsubscribe()
+            onMusicAdded = {}
+            onBatchCompleted()
+        }
     }
 
     fun addToFinishedDownloads(download: MusicDownload): Boolean {
@@ -523,6 +517,9 @@
             .doOnError { throwable ->
                 if (throwable !is DownloadCanceledByUserException) {
                     addToFailedDownloads(queued, throwable)
+                } else if (unstash(queued) != null) {
+                    // Canceled outside cancelDownload, so the slot is still taken until here.
+                    markCanceled(queued)
                 }
             }
             .onErrorComplete()
@@ -577,15 +574,15 @@
     private val currentDownloads = LinkedHashSet<MusicDownload>()
 
     fun enqueueDownload(musicDownload: MusicDownload) {
-        // Only a download added while a batch runs feeds it; the batch's first request counts the others.
-        val onAdded = onMusicAdded
         if (downloadQueuedDispatcher.hasObservers()) {
             downloadQueuedDispatcher.onNext(musicDownload)
         }
         // The download is queued synchronously. Its content length arrives later and then updates
         // the progress total.
-        currentDownloads.add(musicDownload)
-        queue.offer(musicDownload)
+        synchronized(batchLock) {
+            currentDownloads.add(musicDownload)
+            queue.offer(musicDownload)
+        }
         contentLengthStrategy.fetchContentLength(musicDownload.url)
             .subscribeOn(backgroundScheduler)
             .retry(3L)
@@ -596,7 +593,8 @@
             .onErrorResumeNext { Single.fromCallable { 0L } }
             .subscribe { bytes ->
                 musicDownload.contentLength = bytes
-                onAdded()
+                // A running batch starts the download if a slot is free. Otherwise it waits.
+                onMusicAdded()
             }
     }
 
@@ -627,15 +625,15 @@
         Timber.d("unstash -> $download")
         // Returns the stopping subscription, or null if the download had not started or has
         // already ended.
-        return stash.remove(download)
-    }
-
+        return synchronized(batchLock) { stash.remove(download) }
+    }
+
+    // Callers have already taken the download out of the queue or the stash.
     private fun markCanceled(download: MusicDownload) {
         if (downloadCanceledDispatcher.hasObservers()) {
             downloadCanceledDispatcher.onNext(download)
         }
-        // Clears the download from every active collection so it no longer counts as current.
-        stash.remove(download)
+        // From here on the download no longer counts as current.
         currentDownloads.remove(download)
         canceledDownloads.add(download)
     }
